Every showing of a skeleton tutorial animation holds back the done button until the whole animation has played, even when the player has already sat through it. On repeat showings within the same run, players should be able to leave straight away. First showings and timer-based tutorials should keep their present wait.

In the skeleton branch of update, the done button becomes visible only when aniTime reaches the duration of tutorialAnimation. Nothing records that a given type has already played through, so a second showing is treated like the first. Until isAnimationFinished is set, detectTouch also returns the menu for every point, so a player who reopens a tutorial as a reminder has to wait it out with no way to dismiss it by touch.

I want the menu to remember which types have reached their full duration and to accept that memory as an alternative to the time check. Keeping the record beside isAnimationFinished suits its lifetime: UiCreater holds one TutorialAnimationMenu, so the memory spans separate showings there without touching saved data. I could lean on resetTime instead, but the skeleton condition never consults it, and callers would then have to track what has been watched. I leave the timer-based types alone, since their wait is a number of seconds set separately from any animation length.

Take a 4 second animation at 60 frames per second. Today the button appears on the first frame where aniTime reaches 4, on the first showing and on every later one. With the change, the first showing behaves the same and records the type at that moment. The next showing of that type reveals the button on its first update, with aniTime at roughly 0.017. The animation itself still plays; only the button and the touch handling stop waiting for it.

A type must be recorded only when the duration is really reached, so a showing cut short by other means does not count as watched. Each type is remembered separately, and a type already present is not added again. The comments that tie the button and the touch capture to the end of playback need rewording, because they no longer hold on a repeat. A test should pin down three things: a first showing waits the full duration, a second showing of the same type reveals the button on the first update, and a different skeleton type still waits. The memory is lost when the menu object goes, which I think is acceptable for a convenience like this.

@@ -1,6 +1,7 @@
 /*
  * Plays one selected tutorial animation inside a fixed 890 by 650 panel with a title bar and a
- * done button that appears once playback is finished. showTutorialAnimation rebuilds the panel for
+ * done button that appears once playback is finished, or straight away when a skeleton animation
+ * has already played through in an earlier showing. showTutorialAnimation rebuilds the panel for
  * a type number, either as a Spine skeleton plus animation or as a prebuilt widget list or holder,
  * resets the timers and opens the menu. update then advances the skeleton animation, or for types
  * without one simply times against resetTime, and reveals the button when done. Closing runs a
@@ -82,6 +83,11 @@
 	private float lastTime;
 	private float resetTime = 1.5f;
 	private boolean isAnimationFinished = false;
+	/**
+	 * Skeleton types that have reached their full duration at least once since this menu was
+	 * created; showing one of them again reveals the done button on the first update.
+	 */
+	private Array<Integer> watchedAnimationTypes = new Array<Integer>();
 	public static final int MENUWIDTH = 890;
 	public static final int MENUHEIGHT = 650;
 
@@ -191,7 +197,7 @@
 
 	@Override
 	public TouchAble detectTouch(int x, int y, int tileRow, int tileColumn) {
-		// While the animation is still playing, every point returns this menu, so it takes all
+		// Until the done button is revealed, every point returns this menu, so it takes all
 		// touches.
 		TouchAble touchedObject = this;
 		if(isAnimationFinished){
@@ -430,8 +436,14 @@
 			this.skeleton.update(delta);
 
 			// For example, with a 4 second animation at 60 frames per second, the button appears
-			// on the first frame where aniTime reaches 4.
-			if(!this.isAnimationFinished && this.aniTime >= this.tutorialAnimation.getDuration()){
+			// on the first frame where aniTime reaches 4. If the type has played through before, it
+			// appears on the first update instead.
+			boolean isPlayedThrough = this.aniTime >= this.tutorialAnimation.getDuration();
+			boolean isWatchedBefore = this.watchedAnimationTypes.contains(currentAnimationType, false);
+			if(!this.isAnimationFinished && (isPlayedThrough || isWatchedBefore)){
+				if(!isWatchedBefore){
+					this.watchedAnimationTypes.add(currentAnimationType);
+				}
 				this.tickButton.setIsVisible(true);
 				this.isAnimationFinished = true;
 			}
